The inventory screen forgets which filter tab the player was using. Someone who works in the Gear tab, goes back to the map and opens the inventory again lands on All every time. The same happens when the screen is recreated, for example after a rotation. The highlighted tab is also never set when the screen opens; only a tap sets it. The screen should reopen on the filter the player chose last, with that tab highlighted and the list already filtered. A missing or out-of-range saved value should fall back to All.

Today the filter lives only in the activeFilter field, which starts at 0. The screen builds a fresh instance each time it opens. The back button and the return-to-map button both finish it, and a rotation recreates it. Each new instance therefore starts on All. At the end of onCreate the code calls refreshInventoryLedger directly, and the comment there says so: it fills the list for the default All filter. selectTab is the only code that paints a tab gold and turns the others muted, and it runs only from the tab click listeners. So when the screen first opens, the tab highlight is whatever the layout declares, not something this class decides.

Here is an example. A player taps the Gear tab, so selectTab(2) runs. The list now shows only WEAPON and ARMOR items, and the Gear tab is highlighted. The player then presses back to the map and later opens the inventory again from the profile or help screen. The new instance has activeFilter 0 and shows every item. The player has to tap Gear again. A rotation mid-session does the same, because nothing keeps the field.

I want the choice to outlive the activity instance. Saving it in onSaveInstanceState would fix rotation only. Leaving and reopening through a new Intent gives a null bundle, so the Gear choice would still be lost there. A small private SharedPreferences entry covers both cases with one mechanism: it is written when a tab is chosen and read in onCreate. Using both the preference and the instance bundle would be redundant, because the preference already holds the same value at the moment of recreation. So I keep only the preference. The entry is not tied to the profile. The filter is a viewing preference of the device user, not game state, so it does not belong in the saved PlayerProfile that DatabaseManager writes. Putting it in the profile would also touch a stored format other code may depend on.

The write goes at the top of selectTab, right after activeFilter is assigned. Every tab click passes through there, so there is no need to touch four listeners. I use apply rather than commit, so the click handler never waits on disk. The in-memory preference is updated immediately anyway, so a recreation right after the tap still reads the new value. I also update selectTab's doc comment to mention that it remembers the choice.

The read goes at the end of onCreate. It replaces the bare refreshInventoryLedger call with a call to selectTab using the restored index. That also closes the highlight gap, because the opening tab is now painted by the same code that handles taps. It still fills the list, since selectTab ends by calling refreshInventoryLedger. onResume refreshes it once more as before. Calling selectTab here writes the same value back to preferences, which is harmless. The comment above that spot claims the list is filled for the default All filter, which will no longer be true, so I rewrite it. I also extend the class header comment to say that the chosen filter is remembered.

The main edge case is a bad stored value. The activeFilter comment already warns that a value outside 0 to 3 matches no case in refreshInventoryLedger and would leave the list empty. In selectTab such a value would also leave every tab muted. Today nothing can write such a value, but a preference file outlives the code. So before calling selectTab, onCreate clamps anything below 0 or above 3 back to 0. A first launch with no stored entry reads the default 0 and behaves as today, except that the All tab is now highlighted explicitly.

With the new code, the player who chose Gear and left finds 2 stored. The next onCreate reads 2, calls selectTab(2), highlights Gear and lists only weapons and armor. If the stored value were 7, onCreate would clamp it to 0 and open on All with that tab highlighted, instead of an empty list with no tab lit. The two keys are private static constants next to activeFilter, so the reader and the writer cannot drift apart. No caller changes: both places that start this screen pass a plain Intent with no extras, and they keep working as they do now.

A test should cover four cases. It should select a tab, recreate the activity, and check that activeFilter and the highlighted tab match the selection. It should put an out-of-range value into the preference and check that the screen opens on All with a non-empty list when the inventory has items. It should check that a fresh install opens on All. It should also check that tapping a tab still rebuilds displayedItemList in place, so the adapter keeps showing the same list object.

@@ -2,7 +2,8 @@
  * Shows the active player's inventory as a filterable list and turns taps on rows into actions
  * that change the shared profile. onCreate takes the profile from UserSession and wires four
  * filter tabs and an ItemAdapter over displayedItemList. selectTab and refreshInventoryLedger
- * rebuild that list in place from profile.getInventory(). A row tap opens
+ * rebuild that list in place from profile.getInventory(); selectTab also remembers the chosen
+ * filter in private preferences, and onCreate reopens on it. A row tap opens
  * showItemInspectionDialog, whose buttons are chosen by item id or category. Each action edits the
  * profile, saves it through DatabaseManager, and then either refreshes the list or finishes the
  * screen, while discarding goes through a second confirmation in confirmItemDeletion.
@@ -71,6 +72,13 @@
      */
     private int activeFilter = 0; // 0 = All, 1 = Resources, 2 = Gear, 3 = Artifacts
 
+    /**
+     * Private preferences file and key under which selectTab stores the last chosen filter, so
+     * onCreate can reopen the screen on it after leaving or a recreation.
+     */
+    private static final String PREFS_INVENTORY = "inventory_prefs";
+    private static final String KEY_ACTIVE_FILTER = "inventory_active_filter";
+
     private ItemAdapter itemAdapter;
     /**
      * The same list object the adapter holds, so it must be cleared and refilled, never replaced,
@@ -134,16 +142,26 @@
         });
         recyclerInventory.setAdapter(itemAdapter);
 
-        // Fills the list for the default All filter; onResume refreshes it again right after.
-        refreshInventoryLedger();
+        // Reopens on the filter chosen last, falling back to All when none is stored or the stored
+        // value is out of range; selectTab highlights that tab and fills the list, and onResume
+        // refreshes it again right after.
+        int restoredFilter = getSharedPreferences(PREFS_INVENTORY, MODE_PRIVATE).getInt(KEY_ACTIVE_FILTER, 0);
+        if (restoredFilter < 0 || restoredFilter > 3) {
+            restoredFilter = 0;
+        }
+        selectTab(restoredFilter);
     }
 
     /**
      * Resets all four tabs to the muted look first so only the chosen one ends up highlighted,
-     * then rebuilds the list for the new filter.
+     * then rebuilds the list for the new filter. The choice is stored so the next visit opens on it.
      */
     private void selectTab(int tabIndex) {
         activeFilter = tabIndex;
+        getSharedPreferences(PREFS_INVENTORY, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ACTIVE_FILTER, tabIndex)
+                .apply();
         tabAll.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
         tabAll.setTextColor(ContextCompat.getColor(this, R.color.text_muted));
         tabResources.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
